The storage-detail bean marks eight of its ten elements as required for the schema, yet every one of them starts out as an empty string and nothing in the class ever checks them. A detail row with no key, no back-reference to its storage-information record or no data-region code marshals without complaint. Callers need the bean itself to tell them which required elements are still blank, and to refuse outright, naming them, before the row is sent on. Today's setters, defaults and marshalled output must stay exactly as they are.

The class is a plain JAXB holder with field access. Each of its ten String fields becomes an element in propOrder order, and all of them are initialised to "". Eight carry @XmlElement(required = true): mxuuid, ccxxuuid, ypmc, cgbh, yxbz, lrrq, lrrDm and sjgsdq. Only xgrq and xgrDm, the update date and updater code, are optional. The setters store whatever they receive. The comment on ypmc already says that nothing in the class enforces a non-empty value.

That gap is real, and it sits in this class's own job. The required flag on @XmlElement affects only the generated schema. JAXB does not check it when marshalling. With the defaults as they are, an untouched bean marshals into a complete set of empty required elements. Nothing forces a caller to fill in the detail's own uuid, the ccxxuuid that links the row back to its storage-information record, or the data-region code. Nothing in this class stops a row like that from getting all the way to the receiving side.

I want the bean to answer one question: which required elements are still blank? I also want a way to fail with those names. The list of required elements belongs to this class, because it is written right there in the annotations. That makes the bean the natural place to hold the check, rather than every caller repeating the list.

The code suggests a few other ways to do this, and I turn each of them down. The first is to validate in the setters. That would change behaviour for callers that set fields in stages, or that set null on purpose. The setSjgsdq comment says null leaves the element out on marshal, and someone may depend on that. The second is a JAXB beforeMarshal callback that throws. That would change the result of every existing marshal call on a row with a blank required element, including any that today send partly filled rows deliberately. The third is to change the defaults from "" to null. That would change the marshalled output, because empty elements would disappear. None of these is asked for, so the check has to be opt-in.

The plan is three public methods and two private static helpers. getMissingRequiredElements returns the names of the required elements that are currently blank, in propOrder order, as an unmodifiable List. isRequiredElementsFilled is the boolean shortcut. checkRequiredElements throws IllegalStateException when the list is not empty, and the message includes the list. IllegalStateException fits here because the bean's state is incomplete; no argument is wrong. The private helpers are isBlank and addIfBlank.

The names I report are the field names. Under field access with no explicit name attribute, JAXB uses the field name as the element name, so "lrrDm" in the list is also the element name in the XML. Someone reading the exception can match it directly against the schema or the marshalled document.

For "blank" I count null, the empty string, and strings that hold only whitespace. Null has to count, because setSjgsdq accepts it and JAXB then omits the element altogether, which is worse than an empty one. Whitespace-only also counts. A uuid, a date or a code made of spaces carries no more meaning than an empty string, and treating it as present would let the very rows this check exists to catch slip through. I use trim().length() == 0 so the helper needs nothing beyond basic String methods. The value itself is never trimmed or changed; the helper only looks at it.

cgbh needs one extra thought. Its comment says it is kept as text so that leading zeros survive. A value like "0" or "007" is not blank, and the check must not treat it as blank. It doesn't: trimming "007" leaves it unchanged, and its length is 3.

JAXB binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so public getters and "is" methods are not mapped unless they carry an annotation. That means the new methods add no elements. The helpers are static, and static members are never bound unless they carry an annotation. propOrder keeps its ten entries, and the ObjectFactory method that creates the bean with new is unaffected.

Here is an example. Take a bean fresh from the factory. Today nothing reports anything, and marshalling produces eight empty required elements and two empty optional ones. Under the new code, getMissingRequiredElements returns [mxuuid, ccxxuuid, ypmc, cgbh, yxbz, lrrq, lrrDm, sjgsdq]. checkRequiredElements throws with "DJQycyscqyjbqkdjCcxxmxbVO missing required elements: " followed by that list. Marshalling the bean is unchanged.

A second example. Every required field is filled except that ypmc is "  " and setSjgsdq(null) has been called, while xgrq and xgrDm are left empty. The list is [ypmc, sjgsdq]. The optional update fields do not appear. isRequiredElementsFilled returns false. Once both are given real values, the list is empty and checkRequiredElements returns normally.

Some comments become stale or misleading and need fixing. The ypmc comment says nothing in the class enforces a non-empty value. The setters still don't, but the statement now needs to mention the report. The header says the accessors do no validation. That is still true, but it should point to the opt-in check. The setSjgsdq comment should say that the check treats null as missing. The setCcxxuuid comment should make clear that the check only confirms the key is not blank; it does not confirm that a matching storage-information record exists. I also add a short note on the opt-in check to the class javadoc.

I need three imports: java.util.List, ArrayList and Collections. The list is returned unmodifiable so that callers can't edit it and mistake that for changing the bean's state. A new list is built on every call, so it always reflects the current fields.

A test should pin down several things. A fresh bean reports all eight names in propOrder order, and xgrq and xgrDm never appear. Null, "" and whitespace count as missing, while "0" and "007" in cgbh do not. checkRequiredElements throws IllegalStateException and its message contains the missing names. A fully filled bean passes and marshals exactly as before. The returned list rejects add.

@@ -3,9 +3,15 @@
  * bean: each field becomes an element, written in propOrder sequence. The ccxxuuid field matches
  * the key field of DJQycyscqyjbqkdjCcxxbVO in both name and comment, so a detail row can point
  * back to that record. Every field is a String that defaults to empty, and the accessors do no
- * validation.
+ * validation. Because eight elements are schema-required yet start empty, the bean can report which
+ * of them are still blank (null, empty or whitespace) and, on request, refuse with their names
+ * before it is marshalled or sent on; marshalling itself is unchanged.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,8 @@
 
 /**
  * 基本情况登记——仓储信息明细
+ * <p>
+ * 必填元素的校验为可选调用：getMissingRequiredElements / checkRequiredElements。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJQycyscqyjbqkdjCcxxmxbVO", propOrder = {
@@ -35,8 +43,8 @@
     /** 仓储信息uuid **/
     @XmlElement(required = true)
     protected String ccxxuuid = "";
-    // Marked required for the schema, yet it is empty by default; nothing in this class enforces a
-    // non-empty value.
+    // Marked required for the schema, yet it is empty by default; the setter still accepts any value,
+    // and getMissingRequiredElements reports it for as long as it stays blank.
     @XmlElement(required = true)
     protected String ypmc = "";
     // Kept as text, so any leading zeros survive marshalling.
@@ -72,7 +80,7 @@
     }
 
     // Stores whatever key it is given; nothing here checks that a matching storage-information
-    // record exists.
+    // record exists. The required-element check only confirms that the key is not blank.
     public void setCcxxuuid(String ccxxuuid) {
         this.ccxxuuid = ccxxuuid;
     }
@@ -138,8 +146,55 @@
     }
 
     // Setting null replaces the empty default, and JAXB then leaves this element out on marshal
-    // instead of writing it empty.
+    // instead of writing it empty. The required-element check counts null as missing.
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    /**
+     * 返回必填元素中仍为空（null、空串或仅含空白）的元素名，顺序与 propOrder 一致。
+     * 更新日期、更新人代码为可选元素，不在检查之列。返回的列表不可修改。
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "mxuuid", mxuuid);
+        addIfBlank(missing, "ccxxuuid", ccxxuuid);
+        addIfBlank(missing, "ypmc", ypmc);
+        addIfBlank(missing, "cgbh", cgbh);
+        addIfBlank(missing, "yxbz", yxbz);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 所有必填元素均已填写时返回 true。
+     */
+    public boolean isRequiredElementsFilled() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验必填元素，存在空值时抛出 IllegalStateException，消息中列出缺失的元素名。
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "DJQycyscqyjbqkdjCcxxmxbVO missing required elements: " + missing);
+        }
+    }
+
+    /** 判断值是否为空：null、空串或仅含空白 **/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** 值为空时把元素名加入列表 **/
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
